The banner gallery intercepts every touch, so its children never see one. A banner page cannot contain a button or any clickable view, and the click listener a caller can set is never used. Callers should be able to opt in to a mode where children get their own touches, and the gallery takes a gesture over only once it becomes a clear horizontal drag. Paging, flinging, snapping and the auto-advance must work as they do now. The default must stay as it is, so existing banners that rely on the single-tap listener behave exactly as today.

Today onInterceptTouchEvent returns true unconditionally. Every ACTION_DOWN is therefore taken from whichever child lies under the finger and goes straight to onTouchEvent. There it feeds the GestureDetector, which scrolls, flings and reports single taps through OnSingleTouchListener. The comment on that method says plainly that children get no touches. A page built from a layout with a button, or an image with its own click handler, can never react. The clickListener field is stored by setClickListener but nothing reads it, which suggests someone wanted per-page clicks and could not get them.

The cause is the blanket interception, not the gesture code itself. The usual approach in a paging container is to let the DOWN go to the children and watch the following moves in onInterceptTouchEvent. Interception starts only when the finger has travelled sideways past the touch slop and further sideways than vertically. Before that point the child keeps the gesture and handles its own press and click. After it, the child receives ACTION_CANCEL and the container owns the rest of the gesture.

I make this opt-in through a public setChildTouchEnabled(boolean), with a matching getter, and default it to false. The main banner sets a scroll callback, a single-tap listener and auto-scroll, and probably uses plain image pages. With the default it gets exactly the current path: onInterceptTouchEvent still returns true at once, nothing else runs, and the tap listener fires as before. Turning the new routing on for everyone would also be defensible, but a clickable page would then swallow taps that the single-tap listener receives today. That is a change the caller should choose.

The awkward part is the GestureDetector. All paging goes through it: onScroll does the clamped scrollBy, and onFling picks the neighbouring page and sets flinged. When a child has consumed the DOWN, the detector has never seen it. The first event onTouchEvent gets after interception is a MOVE, and the MOVE that triggered interception never reaches onTouchEvent at all. Without a DOWN the detector would have no tap region and no down event for onScroll's first argument.

I could track drags by hand instead and bypass the detector, but that duplicates onScroll and onFling and would make the two modes drift apart. I keep the detector as the single source of paging. At the moment of takeover I rebuild an ACTION_DOWN with MotionEvent.obtain, placed at downPoint and using the original down time and meta state. I feed it to the detector, recycle it, and then feed the current MOVE.

The detector then sees a move that is already outside its tap region. It calls onScroll with the whole distance from downPoint, so the page catches up with the finger instead of lagging by the slop. Leaving the tap region also makes the detector drop its pending press and long-press messages. That happens synchronously, before its handler can run, which probably matters because the rebuilt DOWN carries the old down time. After that point onTouchEvent receives the rest of the gesture, ACTION_UP included. Snapping, the flinged check and the re-posting of autoScrollRunnable all stay where they are.

downPoint has been declared but never written until now, and it is exactly the anchor this needs. On ACTION_DOWN in onInterceptTouchEvent I record it, together with lastTouchPoint. Then on each MOVE I compare the absolute horizontal offset from it against a cached touchSlop and against the vertical offset. touchSlop is read once in initView from ViewConfiguration, the same source onFling already queries. A mostly vertical move is never taken, so a child that scrolls vertically keeps working.

onTouchEvent asks the parent not to intercept on ACTION_DOWN, but in the new mode that branch never runs when a child consumes the DOWN. An enclosing list could then steal the drag before the gallery claims it. onInterceptTouchEvent always sees the DOWN, so I make the same requestDisallowInterceptTouchEvent(true) call there. The parent behaves as it does today. The call in onTouchEvent stays; when both run, the second is harmless.

A page still sliding from scrollToScreen is a special case. If the finger lands while the scroller is not finished, letting a child react to a page that is moving under the finger feels wrong. So I set dragging to true and return true straight from the DOWN. The ViewGroup then delivers that real DOWN to onTouchEvent itself, the detector gets a genuine event, and no rebuilt DOWN is needed.

The dragging flag records that the gallery owns the current gesture. It is reset on every DOWN and cleared on UP or CANCEL seen in onInterceptTouchEvent. Other actions, such as extra pointers, return the flag so ownership stays consistent within a gesture. When the child keeps a gesture to the end, the detector saw none of it and nothing scrolled, so there is nothing to snap. The pending auto-advance was never removed and keeps its schedule.

A page that does not consume touches still behaves as today in the new mode. An ImageView without a click handler returns false on the DOWN. The ViewGroup then hands that DOWN to onTouchEvent, and every later event goes there directly without consulting onInterceptTouchEvent. The detector sees a normal gesture and a tap still reaches the single-tap listener. Only taps that a child actually consumes no longer reach it. I say this in the setter's javadoc and in a comment at onSingleTapUp.

Take an example with the mode on, a touch slop of 16 px, and a clickable page at index 1 with scrollX 300. The finger goes down at (100, 50) and moves to (70, 55). dx is 30 and dy is 5, so the gallery intercepts. The detector gets a DOWN at (100, 50) and then the move, and onScroll receives distanceX of 30. scrollX is below width times (count - 1), so scrollBy(30, 0) runs and scrollX becomes 330. Releasing without a fling then snaps with (330 + 150) / 300 = 1, back to page 1. Under the present lines the same drag scrolls identically, but a plain tap on that page's button never fires its click. In the new mode it fires, and the single-tap listener does not.

A second example: down at (100, 50) and a move to (104, 80). dx is 4, below the slop, and dy dominates anyway, so the child keeps the gesture and scrollX does not change. Today the gallery would own it. The detector's own slop check could still call onScroll for the diagonal distance, nudging scrollX by a few pixels, and ACTION_UP would then snap.

The class comment, which states that all touches go to onTouchEvent, and the comment on onInterceptTouchEvent both become false, so I rewrite them to describe both modes. No caller-visible default changes, no name changes, and setClickListener stays as it is. Tests should pin down several things. With the mode off, interception stays unconditional. With it on, a below-slop or vertical move leaves the gesture with the child. A horizontal move past the slop is intercepted and scrolls by the full distance from the down point. A DOWN during a running scroll is intercepted immediately. A fling after takeover still moves exactly one page.

@@ -1,6 +1,9 @@
 /*
  * Lays its children side by side, each one view-width wide, and pages between them by scrolling
- * its own content. All touches go to onTouchEvent and a GestureDetector. Drags scroll within the
+ * its own content. By default every touch is intercepted and goes to onTouchEvent and a
+ * GestureDetector. With setChildTouchEnabled(true) the children receive touches until the finger
+ * has moved horizontally past the touch slop, and only then does the gallery take the gesture
+ * over and hand it to the same GestureDetector. Drags scroll within the
  * children's range, flings move one page with wrap-around, and a release without a fling snaps to
  * the nearest page. scrollToScreen starts the Scroller, computeScroll advances it on each redraw,
  * and the screen listener is notified. An optional runnable posted through the Handler advances
@@ -39,6 +42,20 @@
     private boolean flinged = false;
     private OnScrollToScreenListener scrollToScreenListener;
     private OnSingleTouchListener singleTouchListener;
+    /**
+     * When true, touches are offered to the children first and the gallery intercepts only a
+     * horizontal drag. When false, every touch is intercepted.
+     */
+    private boolean childTouchEnabled = false;
+    /**
+     * Distance in pixels a finger must travel horizontally before a drag is taken from a child.
+     */
+    private int touchSlop;
+    /**
+     * True once the gallery owns the current gesture. Reset on every ACTION_DOWN seen by
+     * onInterceptTouchEvent.
+     */
+    private boolean dragging = false;
 
     Runnable autoScrollRunnable = null;
     Handler handler;
@@ -68,6 +85,7 @@
     private void initView(final Context context) {
         scroller = new Scroller(context);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -80,6 +98,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Only taps the gallery itself receives arrive here. With child touches enabled,
+                // a child that consumes its own tap keeps it and this listener is not called.
                 if (singleTouchListener != null)
                     singleTouchListener.onItemTapped(currentScreenIndex);
                 return true;
@@ -243,9 +263,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event means children get no touches; taps reach the single-touch
-        // listener through the gesture detector instead.
-        return true;
+        // With child touches disabled every event is intercepted, so children get no touches and
+        // taps reach the single-touch listener through the gesture detector instead.
+        if (!childTouchEnabled)
+            return true;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = ev.getX();
+                downPoint.y = ev.getY();
+                lastTouchPoint.x = ev.getX();
+                lastTouchPoint.y = ev.getY();
+                // onTouchEvent does not see this DOWN when a child consumes it, so the parent is
+                // asked here not to intercept, as onTouchEvent does in the other mode.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A page still sliding belongs to the gallery, so the gesture is taken at once
+                // and this DOWN is delivered to onTouchEvent.
+                dragging = !scroller.isFinished();
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging)
+                    return true;
+                float dx = Math.abs(ev.getX() - downPoint.x);
+                float dy = Math.abs(ev.getY() - downPoint.y);
+                lastTouchPoint.x = ev.getX();
+                lastTouchPoint.y = ev.getY();
+                // Only a mostly horizontal move past the slop is taken, so vertical gestures and
+                // small jitters stay with the child.
+                if (dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    takeOverDrag(ev);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture. The detector saw none of it and nothing
+                // scrolled, so there is nothing to snap.
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Hands a drag that began over a child to the gesture detector. The detector has not seen the
+     * ACTION_DOWN, which went to the child, so one is rebuilt at downPoint with the original down
+     * time before the current move is fed. The detector then scrolls by the whole distance from
+     * downPoint, so the page catches up with the finger. Later events of the gesture reach
+     * onTouchEvent as usual.
+     */
+    private void takeOverDrag(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, downPoint.x, downPoint.y, ev.getMetaState());
+        gestureDetector.onTouchEvent(down);
+        down.recycle();
+        gestureDetector.onTouchEvent(ev);
     }
 
     /**
@@ -260,6 +333,20 @@
         this.singleTouchListener = listener;
     }
 
+    /**
+     * Lets children receive touches. When enabled, a child gets every gesture that does not turn
+     * into a horizontal drag, so clickable children handle their own taps. A tap on a child that
+     * does not consume it still reaches the single-touch listener. Disabled by default, in which
+     * case every touch is intercepted by the gallery.
+     */
+    public void setChildTouchEnabled(boolean enabled) {
+        childTouchEnabled = enabled;
+    }
+
+    public boolean isChildTouchEnabled() {
+        return childTouchEnabled;
+    }
+
     interface OnScrollToScreenListener {
         void onScreenChanged(int currentIndex);
     }
